The policy screen chooses between the privacy and terms pages from a data URI or from intent extras, and it does so silently. If someone lands on the wrong page, or on a blank or error page because the bundled file is absent, logcat has nothing from this screen to explain it. We want the log to show what decided the page, which fallbacks or ignored inputs were involved, which page is being loaded, and a clear error when that page cannot be opened from the app's assets. What users see, including the page, title and link behaviour, must stay the same.

The screen has two sources for its decision. If `intent.data?.path` is non-null, the path decides; otherwise the `model` extra decides, with 1 meaning privacy. Each source has quiet fallbacks. A missing `model` becomes 1, a data URI without a path drops through to the extras, and a path lacking "private" ends at the terms page. The result goes straight to `loadUrl`, and none of these steps leaves a trace.

The path rule is the one most likely to surprise. A path of `/privacy` does not contain "private", so by the existing comment it opens the terms page. That looks like a wrong link to whoever taps it, and today the only way to find out why is to read the code. I am not changing the rule, because existing links may depend on it. I only want the log to say that the path matched nothing familiar. The existing comment gives `/terms` as its example of a terms path, so I treat a path containing "terms" as expected and warn only when neither word is present.

The extras side needs similar care. Callers in the settings dialog pass 1 and 2 explicitly, so for them a debug line with the model value is enough. A missing extra is different: the default hides it, so it deserves a warning. I read the value once into a local and use `hasExtra` to tell an explicit 1 from a defaulted 1. The comparison with 1 is unchanged. A model such as 7 still goes to terms, and I do not warn about it, because the documented contract allows any other value.

For the load itself, the obvious tool is a `WebViewClient` with `onReceivedError`. I reject it. The load code here sets no client, and without one a WebView hands tapped links to an outside app, whereas installing a client keeps them inside the view. That would be a behaviour change smuggled in with diagnostics. Instead I open the asset and close it at once just before the load, and log an `IOException` if that fails. The load still goes ahead, so the user sees exactly what they would see now. The limit is that this proves only that the file can be opened, not that it renders.

The cost is one short asset open on the main thread each time the screen is created. For a bundled page that is acceptable. The asset path comes from stripping the `file:///android_asset/` prefix off the chosen URL, so the check always concerns the same page that is about to load, and no second list of file names has to be kept in step.

Take two inputs. With data path `/privacy` and no extras, the present lines open terms and write nothing. The new ones open terms too, but log the path at debug level, warn that '/privacy' is unrecognized and the terms page is shown, and then log the terms URL. With an opaque URI such as `mailto:x` and no extras, the path is null and `model` defaults to 1. Today that gives the privacy page in silence; afterwards it gives the same page with one warning that the URI has no path and another that the model extra is missing.

I log only the path and not the whole URI, since a query could carry things that do not belong in a log. The title extra stays out as well; only the fact that extras are being ignored matters. The path is quoted in the messages because it can be empty, and an empty value without quotes is easy to overlook.

A test should pin the page and title for model 1, model 2, no model, a "private" path and an unrelated path, to show that selection has not moved. It should also check that a missing asset produces the error entry while `loadUrl` is still called, and that `/terms` gives no unrecognized-path warning while `/privacy` does.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -23,9 +24,13 @@
 
 import com.easy.merge.watermelon.R
 
+import java.io.IOException
+
 class PrivacyActivity: AppCompatActivity() {
 
     companion object {
+        private const val TAG = "PrivacyActivity"
+
         /**
          * Model 1 picks the privacy page and any other value the terms page; a null title falls
          * back to the matching string resource when the page opens.
@@ -64,8 +69,17 @@
         // entirely.
         val filePath: String? = intent.data?.path
         if (filePath == null) {
+            if (intent.data != null) {
+                Log.w(TAG, "Data URI has no path, falling back to the extras")
+            }
             // A missing model extra defaults to 1, so the privacy page is the fallback.
-            if (intent.getIntExtra("model", 1) == 1) {
+            val model = intent.getIntExtra("model", 1)
+            if (intent.hasExtra("model")) {
+                Log.d(TAG, "Page picked by the extras, model=$model")
+            } else {
+                Log.w(TAG, "No model extra, falling back to model=$model")
+            }
+            if (model == 1) {
                 val privacyTitle = intent.getStringExtra("title") ?: getString(R.string.setting_item_privacy)
                 findViewById<TextView>(R.id.tvTitle).text = privacyTitle
             }
@@ -77,6 +91,14 @@
                 pageUrl = "file:///android_asset/policy_html/termsofservice.html"
             }
         } else {
+            // Only the path is logged, not the whole URI, whose query could hold private data.
+            Log.d(TAG, "Page picked by data path '$filePath'")
+            if (intent.hasExtra("model") || intent.hasExtra("title")) {
+                Log.w(TAG, "Ignoring the model and title extras, the data path takes precedence")
+            }
+            if (!filePath.contains("private") && !filePath.contains("terms")) {
+                Log.w(TAG, "Unrecognized data path '$filePath', showing the terms page")
+            }
             val pageTitle: String
             // Only a path containing "private" shows the privacy page; for example, a path of
             // /terms or any other path opens the terms page.
@@ -89,6 +111,8 @@
             findViewById<TextView>(R.id.tvTitle).text = pageTitle
         }
 
+        Log.i(TAG, "Loading $pageUrl")
+        logIfAssetMissing(pageUrl)
         findViewById<WebView>(R.id.webView).loadUrl(pageUrl)
         // Zero is a fully transparent color, so whatever lies behind the WebView shows through.
         findViewById<WebView>(R.id.webView).setBackgroundColor(0)
@@ -96,4 +120,18 @@
             finish()
         }
     }
+
+    /**
+     * Logs an error when the page cannot be opened from the app's assets; the load goes ahead
+     * either way. A WebViewClient could report this too, but setting one would keep tapped links
+     * inside the WebView.
+     */
+    private fun logIfAssetMissing(pageUrl: String) {
+        val assetPath = pageUrl.removePrefix("file:///android_asset/")
+        try {
+            assets.open(assetPath).close()
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot open asset $assetPath", e)
+        }
+    }
 }
